The tests for MobTextureHelper check that the first call returns null while a download runs, that concurrent calls start no extra fetch, and that a fetch is retried after a 404. Nothing checks what happens once a texture is registered. A second mob of the same type should get the same identifier at once without another request, and a different type should still fetch its own skin. Without such a case, the helper could quietly download every skin again for each mob and no test would catch it. The counting skin host should also be reusable by more than one test.

The second test builds an HttpServer inline. Its handler counts each request in an AtomicInteger, waits on a CountDownLatch, answers 404 to request 1 and a 64×64 PNG to later ones, and then closes the exchange. The test points http.proxyPort at this host, restores the old value in a finally block, and asserts the counts: 1 while the fetch hangs, and 2 after the failure and the retry. The first test runs against whatever host the proxy port already names. It proves that the texture ends up under locatorbarmob:mob/zombie in the texture manager. Neither test says anything about the state after a texture is registered.

That state is where a regression would cost the most. getMobTexture is called on every frame for every mob shown on the locator bar. If the helper forgot a finished download, or keyed it on the entity rather than the type, each call after success would start a new fetch. No assertion in these tests would notice, because the first test does not count requests and the second stops at the first success.

I want a case that counts requests across a success. It needs a host that answers with a PNG straight away, which is the same handler with no failures and a latch that is already open. Copying the whole createContext block into a new test would duplicate about a dozen lines of lambda. Instead I move the host into a private static helper, startSkinHost, that takes the counter, the latch and the number of requests to fail. The handler keeps its shape. It increments, awaits, and computes `fail = request <= failures`. It sends 404 with length -1 when failing and 200 with length 0 plus the PNG otherwise. The existing test calls it with failures 1 and a latch of count 1, so it still answers 404 to request 1 and a PNG to request 2, as before. Its assertions stay exactly as they are.

I considered a JUnit extension or a @BeforeEach that starts the host for every test. But the first test deliberately runs against the default proxy port. A per-test setup would change what that test exercises. A plain helper that each test calls keeps this explicit. The proxy swap and the restore stay in each test's try/finally, in the same form as now.

The new test, reusesTheRegisteredTextureWithoutFetchingAgain, uses `new CountDownLatch(0)`, so await returns at once, and failures 0. It spawns a spider and ticks until the texture appears. It expects "locatorbarmob:mob/spider" and exactly one request. The existing test already shows that repeated calls during a hanging fetch start nothing more, so the tickUntil polling should not inflate this count. Then a second spider is spawned. Three calls on it must each return the same Identifier immediately, with no ticking in between, which pins that the registration is shared by type. Finally a creeper is spawned and ticked to its own identifier, "locatorbarmob:mob/creeper". After the same 200 ms pause the existing test uses to let stray requests land, the count must be exactly 2: one per type, none for the second spider.

The mob types matter. The helper probably keeps its cache in static state that survives Game.boot. The existing tests use zombie and skeleton, likely for that reason. So the new case uses spider and creeper, which no other test touches. Otherwise the order of test methods could decide whether a request happens at all.

Under the current helper, the expected results for an input like "mob spider 0 64 5" followed by "mob spider 2 64 5" are null first, then "locatorbarmob:mob/spider" after ticking. The second spider gets that identifier on the first call, and the count is 1. If the helper refetched after success, the second spider's first call would return null or the count would read 2 or more before the creeper. Either one fails the test. For the existing test nothing changes: the handler built by startSkinHost(requests, letGo, 1) gives request 1 a 404 and request 2 a PNG, so the final count is still 2.

The header comment now says that "the second test" does the proxy trick. With two tests doing it, it has to describe the later tests and mention the reuse check. No new imports are needed, since HttpServer, CountDownLatch, AtomicInteger, Executors, ImageIO, BufferedImage and Identifier are all imported already. The helper declares `throws Exception` because HttpServer.create throws IOException, and both callers already declare it.

@@ -1,7 +1,8 @@
 /*
  * Checks MobTextureHelper.getMobTexture: the first call gives null while a download runs, and a
- * later client tick registers the texture under locatorbarmob:mob/<type>. The second test points
- * the JVM's proxy port at its own host to count requests and to fail the first one.
+ * later client tick registers the texture under locatorbarmob:mob/<type>. The later tests point
+ * the JVM's proxy port at their own host to count requests, to fail the first one, and to check
+ * that a registered texture is reused by other mobs of its type without another request.
  */
 package prisara.locatorbarmob.client;
 
@@ -47,22 +48,7 @@
         // A skin host that answers 404 to the first request, once let go, then a PNG.
         AtomicInteger requests = new AtomicInteger();
         CountDownLatch letGo = new CountDownLatch(1);
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A pooled executor lets each request wait on the latch in its own thread.
-        host.setExecutor(Executors.newCachedThreadPool());
-        host.createContext("/", exchange -> {
-            int request = requests.incrementAndGet();
-            try {
-                letGo.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Length -1 sends no body; 0 streams a body of unknown length, here the PNG.
-            exchange.sendResponseHeaders(request == 1 ? 404 : 200, request == 1 ? -1 : 0);
-            if (request > 1) ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", exchange.getResponseBody());
-            exchange.close();
-        });
-        host.start();
+        HttpServer host = startSkinHost(requests, letGo, 1);
         String textureServerPort = System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
         try {
             Game.play("animal cow 3 64 0");
@@ -85,4 +71,58 @@
             host.stop(0);
         }
     }
+
+    @Test
+    void reusesTheRegisteredTextureWithoutFetchingAgain() throws Exception {
+        // A skin host that answers every request with a PNG straight away.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer host = startSkinHost(requests, new CountDownLatch(0), 0);
+        String textureServerPort = System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        try {
+            Game.play("mob spider 0 64 5");
+            Entity first = Game.lastEntity();
+            Game.tickUntil(() -> MobTextureHelper.getMobTexture(first) != null);
+            Identifier id = MobTextureHelper.getMobTexture(first);
+            assertEquals("locatorbarmob:mob/spider", id.toString());
+            assertEquals(1, requests.get());
+            // A second mob of the same type gets the registered texture at once.
+            Game.play("mob spider 2 64 5");
+            Entity second = Game.lastEntity();
+            for (int i = 0; i < 3; i++) assertEquals(id, MobTextureHelper.getMobTexture(second));
+            // Another type still needs its own skin.
+            Game.play("mob creeper 4 64 5");
+            Entity creeper = Game.lastEntity();
+            Game.tickUntil(() -> MobTextureHelper.getMobTexture(creeper) != null);
+            assertEquals("locatorbarmob:mob/creeper", MobTextureHelper.getMobTexture(creeper).toString());
+            // Gives any extra request time to reach the host before the count is read.
+            Thread.sleep(200);
+            assertEquals(2, requests.get());
+        } finally {
+            System.setProperty("http.proxyPort", textureServerPort);
+            host.stop(0);
+        }
+    }
+
+    // Starts a skin host on the loopback address that counts each request and holds it until
+    // letGo opens, then answers 404 to the first failures requests and a PNG to the rest.
+    private static HttpServer startSkinHost(AtomicInteger requests, CountDownLatch letGo, int failures) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A pooled executor lets each request wait on the latch in its own thread.
+        host.setExecutor(Executors.newCachedThreadPool());
+        host.createContext("/", exchange -> {
+            int request = requests.incrementAndGet();
+            try {
+                letGo.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            boolean fail = request <= failures;
+            // Length -1 sends no body; 0 streams a body of unknown length, here the PNG.
+            exchange.sendResponseHeaders(fail ? 404 : 200, fail ? -1 : 0);
+            if (!fail) ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", exchange.getResponseBody());
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
 }
